If the system refuses to bind the eye-protection service, or the binding yields no binder or dies for good, the timer stays silently off: turning it on again does nothing until someone turns it off first. Turning on after a refused or empty bind should try again, and a working binding that dies should come back by itself with the stored settings. One that dies before ever connecting should just be given up. Turning off should leave things ready to turn on again even if unbinding throws. Exceptions from binding or unbinding should still reach the caller.

The whole on/off logic hangs on connS. nOFEeyService(true) binds only when connS is null, and it assigns connS before it calls bindService. So connS really means "somebody asked for a bind", while the guard reads it as "we are bound". Those two agree as long as every bind succeeds, and they drift apart as soon as one does not.

The simplest way to drift is a refusal. bindService returns a boolean, and the present code drops it. When it is false, no callback ever arrives, ssc stays null, and connS holds an object that will never be connected. Every later call with true meets a non-null connS and falls through without doing anything. The only way out is a call with false, which unbinds and clears the field.

Callers make that way out unlikely. The main activity, the login activity and the settings fragment all call nOFEeyService with a "not zero" test and then setData, so a user who moves from one non-zero interval to another only ever sends true. After one refused bind, the new interval is stored but never reaches a service.

Two other endings have the same effect. If the service's onBind returns null, Android reports onNullBinding rather than onServiceConnected. If the system gives up on a binding for good, it reports onBindingDied, and that connection never receives a binder again. The anonymous ServiceConnection implements neither, so both pass unnoticed with connS still set. An ordinary onServiceDisconnected is different: the binding survives, the system reconnects, and keeping connS there is right. I leave that behaviour alone and only extend its comment to draw the line.

The rule I want is that connS is non-null only while a binding is in place or still on its way. That calls for one spot that lets go of a connection, used by the off branch, by a refused bind and by the two missing callbacks. A small private method, releaseConnection, does this: it takes the old reference, nulls ssc and connS, and then unbinds if there was anything to unbind.

The order inside it matters. Today the off branch unbinds first and clears afterwards, so if unbindService throws, connS survives and the next call with false throws again on the same object. Clearing first means the exception still reaches whoever turned the service off, but the object is left in a clean state and the next call with true can bind. I don't want to swallow that exception, because it signals misuse that should stay noisy.

A refused bind has to be unbound too, not merely forgotten. Android keeps the ServiceConnection registered against the context even when bindService returns false, and its documentation asks for unbindService in that case. Just setting connS to null would cure the stuck guard and leak a registration on each attempt, so the refusal goes through the same method.

bindService can also throw, for instance a SecurityException, and that leaves connS just as stale. I prefer a finally block with a bound flag over a catch: bound starts false, becomes the return value, and when it is still false the connection is released. The exception travels on to the caller exactly as it does now. The one wrinkle is that an exception from unbindService inside the finally block would replace the first one, but the connection is normally registered by then, so I accept that.

For a dead binding, releasing alone is not enough. The timer was running, nobody is going to press anything, and eye protection would stay off until some screen happens to call with true. So onBindingDied releases and then calls nOFEeyService(true). Going through the public method rather than straight to bindService keeps the forceIgnore check in force: if that flag has been set in the meantime, the call ends in the off branch and nothing is bound. Once the new connection arrives, onServiceConnected sends count, once, wait and eyeflage as it always does, so the settings return without extra work.

An unconditional rebind could chase its own tail if the service keeps dying before it ever connects. I put a connected flag in the anonymous class, set in onServiceConnected, and rebind only if that particular connection once delivered a binder. A binding that dies earlier is given up like a refused one. An attempt counter or a delayed retry would be the heavier alternative, but it needs a handler and a policy that nothing here asks for. For the same reason onNullBinding doesn't retry: a service that has just returned null would most likely do so again at once, so waiting for the next explicit call is saner.

Both new callbacks first check that connS is still this object. The platform should not deliver callbacks for an unbound connection, but the check is cheap and keeps a late one from tearing down a newer binding. They are newer than the other two: onBindingDied dates from API 26 and onNullBinding from API 28. I declare them without @Override so they compile whatever SDK level the project builds against, with a comment saying why. Older devices simply never call them and keep today's behaviour for those two cases, while the refusal handling works everywhere.

Take a context whose bindService returns false the first time and true afterwards, and call nOFEeyService(true) twice. Under the present lines bindService runs once; the second call sees connS non-null and does nothing, and ssc is null for good. With the new lines the first call ends with an unbindService and connS null, the second runs bindService again and gets true, and the stored values go out when the binder arrives.

Now take a connection that has received its binder and then gets onServiceDisconnected followed by onBindingDied. Today the first sets ssc to null, the second lands in an empty default method, and connS still points at the dead connection. Afterwards, connected is true, so the old object is unbound, connS holds a fresh ServiceConnection and bindService has been called a second time. If onBindingDied came without any onServiceConnected before it, connS would end up null and the bind count would stay at one.

A test should pin those counts with a fake context that records bindService and unbindService: refusal then retry, an exception from bindService that reaches the caller and leaves connS null, a null binding followed by a successful call, and a death both before and after connecting. It should also check that two calls with true on a healthy binding still bind only once, and that an unbindService which throws leaves connS null. An existing test of the settings fragment reads connS by reflection, so the field keeps its name and type, and after an accepted bind it is still the object handed to bindService.

@@ -2,7 +2,9 @@
  * Keeps the eye-protection timer settings in one process-wide object and forwards them over AIDL
  * to EyeProtectService. initEyeUtils must run before getEpu returns anything. nOFEeyService binds
  * or unbinds the service. setData and startOrPsueES store their values first, so calls made while
- * unbound take effect once the connection arrives.
+ * unbound take effect once the connection arrives. A bind that is refused or yields no binder is
+ * given up, so the next call that turns the service on tries again. A working binding that dies is
+ * made anew.
  */
 package com.zalrabex.kids.mode_new.ms.util;
 
@@ -31,6 +33,10 @@
     private boolean eyeflage;
     private IEyeProAidlInterface ssc;
     private Context mContext;
+    /**
+     * Non-null only while a binding is in place or still on its way. A connection that can no
+     * longer deliver a binder is dropped through releaseConnection.
+     */
     private ServiceConnection connS;
     /**
      * When true, nOFEeyService never binds and unbinds any current connection.
@@ -62,20 +68,24 @@
     }
 
     /**
-     * Turning on while already bound does nothing, since connS is non-null. Turning off unbinds
-     * only if a connection exists, then drops both references.
+     * Turning on while already bound does nothing, since connS is non-null. If the bind is refused,
+     * connS is null again afterwards and the next call with true makes a new attempt. Turning off
+     * drops both references and unbinds only if a connection exists.
      */
     public void nOFEeyService(boolean flage) {
         if (!flage || forceIgnore) {
-            if (connS != null)
-                mContext.unbindService(connS);
-            ssc = null;
-            connS = null;
+            releaseConnection();
         } else if (connS == null) {
             connS = new ServiceConnection() {
+                /**
+                 * Whether this connection has ever received a binder.
+                 */
+                private boolean connected;
+
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // connS is kept, so a later call with true does not bind a second time.
+                    // connS is kept, so a later call with true does not bind a second time. The
+                    // system reconnects by itself; if it gives up, onBindingDied follows.
                     ssc = null;
                 }
 
@@ -83,6 +93,7 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // Pushes the config and run state last stored (in seconds) by setData and
                     // startOrPsueES, also when the service is started again.
+                    connected = true;
                     ssc = IEyeProAidlInterface.Stub.asInterface(service);
                     try {
                         ssc.setData(count, once, wait);
@@ -91,10 +102,53 @@
                         e.printStackTrace();
                     }
                 }
+
+                // The next two callbacks exist from API 26 and API 28 on. They carry no @Override
+                // so that they compile against any SDK; older systems never call them.
+
+                /**
+                 * This connection will never get a binder again. It is replaced only if it worked
+                 * before, so a service that dies before connecting is not bound over and over.
+                 */
+                public void onBindingDied(ComponentName name) {
+                    if (connS != this)
+                        return;
+                    releaseConnection();
+                    if (connected)
+                        nOFEeyService(true);
+                }
+
+                /**
+                 * The service returned no binder. The next call with true tries again.
+                 */
+                public void onNullBinding(ComponentName name) {
+                    if (connS != this)
+                        return;
+                    releaseConnection();
+                }
             };
             Intent eyeService = new Intent(mContext, EyeProtectService.class);
-            mContext.bindService(eyeService, connS, mContext.BIND_AUTO_CREATE);
-        }
+            boolean bound = false;
+            try {
+                bound = mContext.bindService(eyeService, connS, mContext.BIND_AUTO_CREATE);
+            } finally {
+                // Also reached when bindService throws; the exception still goes to the caller.
+                if (!bound)
+                    releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Drops both references first, so connS is null afterwards even if unbindService throws. A
+     * refused bind is unbound as well, because the system keeps its connection registered.
+     */
+    private void releaseConnection() {
+        ServiceConnection oldConn = connS;
+        ssc = null;
+        connS = null;
+        if (oldConn != null)
+            mContext.unbindService(oldConn);
     }
 
     /**
